Long presses on a shopping-guide page are always swallowed, so a reader can never select text from a handout. Let a screen choose to allow the normal long-press behaviour, before or after the page is shown. Pages that ask for nothing must keep blocking it.

While the view is being set up, the fragment puts a long-click listener on mWebView whose onLongClick returns true unconditionally. In Android that return value means the press has been consumed, so the default WebView handling, text selection included, never begins. Nothing in the listener consults any state, so code that holds the fragment has no say in the matter. That is a reasonable default for a page that is mostly looked at, but an awkward one for a page that people read and want to quote from.

I keep the listener and let its answer depend on a boolean field that starts as false, with a public setter to change it. The alternative is to install the listener only when blocking is wanted, but then a change made after the view exists would have to add or remove the listener on mWebView, and a change made earlier would need separate handling. Reading the field at the moment of the press covers both orders, and the setter never touches the WebView. Another value in the arguments would mean changing newInstance, which UserCourseVodPagerAdapter already calls, so I leave that signature alone.

With the present code a long press gives true every time. With the new code a fragment on which nobody calls the setter has the field at false, so onLongClick still gives true and the press stays blocked. After a call with true it gives false and the WebView carries on with its own behaviour; a later call with false brings the blocking back from the next press.

The choice lives only in the field, so a fragment that Android recreates starts out blocking again and the screen has to repeat its call. I say so in the setter's comment, and the descriptions of long-press handling need to mention the exception. A test should pin down the default, the setter called before the view is created, and a switch in each direction afterwards.

@@ -2,7 +2,8 @@
  * Displays a shopping-guide page in a plain WebView, built either from a template filled with JSON
  * content or from a URL. The static newInstance puts html, url, model and index into the
  * arguments, which onCreate copies into fields. On the first onCreateView the layout is inflated
- * and initView loads the page, blocks long presses and passes the view and index to the pager;
+ * and initView loads the page, blocks long presses unless setLongPressEnabled has allowed them,
+ * and passes the view and index to the pager;
  * later calls hand back the same view. setUrlAndLoad replaces the page once the view exists.
  */
 package cn.net.eldatia.zjt.ui.fragment;
@@ -43,6 +44,7 @@
     private String url;
     private String model;
     private int index;
+    private boolean longPressEnabled = false;
 
     WebView mWebView;
 
@@ -133,15 +135,24 @@
             mWebView.loadUrl(url);
         }
 
-        // The listener returns true for every long press, which keeps the WebView's default
-        // long-press behaviour from starting.
+        // Returning true keeps the WebView's default long-press behaviour from starting; the
+        // listener does so for every long press unless long presses have been enabled.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                return !longPressEnabled;
             }
         });
         setVp();
+    }
+
+    /**
+     * Allows or blocks the WebView's default long-press behaviour, such as text selection. It is
+     * blocked by default. Can be called before or after the view is created and applies from the
+     * next long press; the choice is not restored when Android recreates the fragment.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
     }
 
     @Override
